The return-from-background lock is only tested for a single trip. Each re-lock test opens the safe, sends the grid to the background once, unlocks, and stops. Several things go unchecked: that the lock comes back on a second and third return, that every registered temp file is removed rather than just one, and that a default screen chosen on a re-lock screen decides the next return. Nothing checks the opposite case either, where the app returns with no safe open and no lock screen should appear. These cases should be covered so a one-time or over-eager lock is caught.

The re-lock part of this test class works through one private helper, `relock`. It asserts that the safe is open and creates one empty file, "opened.doc", in the cache directory. It registers that file with `MyApplication.addOneTempFile`, pauses and stops the grid, checks the file is still there, restarts and resumes the grid, and takes the next started activity of the expected type. It then checks that this activity was told `firstOpen` is false and that the file is gone. The two re-lock tests call it exactly once each, unlock the screen it returns, and end.

That leaves a real gap. A lock that fires only the first time the app comes back would pass both tests. The same goes for a flag that is set when the safe opens, cleared on the first re-lock and never set again after a successful unlock. Nothing ever sends the grid to the background a second time. The temp-file check has the same blind spot. With exactly one registered file, a cleanup that removes only the first entry, or only the last, passes. So does a cleanup that stops after the first deletion.

There is also no negative case. Every re-lock check starts from `isSafeArchiveOpened()` being true, which `relock` asserts. So nothing shows that a screen coming back with no safe open stays as it is. A lock that triggers on every return, open safe or not, would not be caught by the present tests. Nor would one that pushes an unlock screen over the home screen at startup.

Finally, the first test shows that ticking `checkBoxMode` changes which screen the home tile opens. It never shows that the same choice, made on a lock screen that appeared after a return, decides the screen of the next return. The re-lock path picks its screen from the saved open mode. The text test sets that mode directly with `MyApplication.saveOpenMode("pass")`, so the box on a re-lock screen is never exercised.

I keep `relock` as the single place that performs a trip and checks its effects. Now it creates three files in the cache directory: "opened.doc", "opened.jpg" and "opened.txt". It registers each one, asserts all three exist after the stop, and asserts all three are gone after the restart and resume. The failure message for the last check is the file name, so a partial cleanup says which file survived. I keep the files in the cache directory, where the present helper already puts its one. That way the test does not start depending on whether the cleanup handles paths outside it, which is a separate question. The helper's javadoc and its inline comments speak of "the temp file", so they change to the plural. Its signature and return value stay as they are, so the two existing tests call it as before.

Because `relock` recreates its files each time, it can be called again on the same grid controller. The files were deleted on the previous trip, so `new FileOutputStream` makes them afresh and `addOneTempFile` registers them again. `relock` still begins by asserting that the safe is open. After a successful unlock, both existing tests already assert `isSafeArchiveOpened()` is true, so a second call starts from a valid state.

For the pattern side I add a new test rather than stretching the existing one, whose comments describe a single wrong-then-right sequence. It seeds the safe with `OpenSafeTest.PATTERN_KEY` and opens it through the home tile exactly as the existing pattern test does. It then makes three trips in a loop. On each trip it draws 0-1-2-5-8 and expects the "手势错误" toast with the screen still up. It waits, with the same `pixel` comparison of dots 3 and 0, until the wrong pattern clears. Then it draws 0-1-2-5 and expects the screen to finish and the safe to stay marked open. The trip number goes into the assertion messages, so a failure in them on the second trip reads "trip 1" instead of an anonymous false.

Here is an example. Take a lock that re-arms only once. Today the pattern test draws 0-1-2-5 once, sees `isFinishing()` true, and passes. With the loop, trip 0 passes the same way. On trip 1, `next(grid, OpenSafeActivity.class)` inside `relock` finds no lock screen started, so the test fails right at the start of the second trip.

The same new test then covers the default screen. After the loop it makes one more trip and clicks the mode box on that re-lock screen. The first test shows that a fresh pattern screen starts with the box ticked and that clicking it hands the default to the text screen, so I assert it is ticked before clicking. It then unlocks with the pattern and returns once more, this time expecting `OpenSafeTextPassActivity`. Since the key is a pattern, it uses `line_text_pattern_Pass` to reach the pattern screen and draws 0-1-2-5. It expects that screen to finish with the safe still open. This follows the switching that the text re-lock test already performs. Whether that pattern screen also starts another grid is left unasserted; I only pin down that it closes and the safe stays open.

The text test gets a second trip at its end, after the existing unlock with "abcd". It calls `relock` again for `OpenSafeTextPassActivity`, reads the fresh `editPass`, and tries "abce" first. It expects "密码错误" and an unfinished screen, then "abcd" with a finished screen and an open safe. Reassigning the existing `lock` and `pass` variables keeps it in the style of the lines above, which already reassign `lock` after switching screens.

The negative case is its own small test. It builds the home screen with `home()` without seeding or opening anything and asserts that the safe is not marked open. It pauses, stops, restarts and resumes the home controller. It then asserts that `shadowOf(home.get()).getNextStartedActivity()` is null and that the safe is still closed. I cannot use `next` here, because it is built to return a started activity of a given type, and this test needs to see that none was started. Robolectric's `Shadows.shadowOf` is in the library the file already runs under. It needs a static import, and `assertNull` does too, both in the existing static import block. With a lock that fires on every return, this test now fails where the present suite says nothing.

Since the new pattern test opens the safe the same way the existing one does, I could pull the home-tile-and-draw sequence into a helper. But `openGrid` already exists for the text path, and the pattern opening appears only twice. I keep it inline so each test reads top to bottom like its neighbours. I also keep the wrong-pattern clearing wait inside the loop instead of skipping it on later trips. A later trip drawing while the previous wrong pattern is still shown would test the view's timing rather than the lock.

The file's opening comment says the re-lock tests pass the grid through stop and restart in relock and unlock the screen that appears. That becomes incomplete, so I extend it: they may make several trips, each unlocked in turn, and a screen with no open safe behind it must come back without a lock. No existing assertion is dropped or loosened. `relock` checks strictly more than before, and the two existing tests keep every check they have.

@@ -2,8 +2,10 @@
  * Checks the lock screen options, the choice of which lock screen is the default, and the re-lock
  * that happens when the app comes back from the background. The options tests read the pattern
  * view's pixels to tell whether a touched dot is painted. The re-lock tests open a seeded safe,
- * pass the grid through stop and restart in relock, and unlock the screen that appears. Settings
- * stored through MyApplication carry over to screens built later in the same test.
+ * pass the grid through stop and restart in relock, as many times as they need, and unlock the
+ * screen that appears after each trip; a screen coming back with no open safe behind it must not
+ * be locked at all. Settings stored through MyApplication carry over to screens built later in
+ * the same test.
  */
 package com.milenor.www.mysafe.safe;
 
@@ -16,7 +18,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -105,6 +109,18 @@
     }
 
     @Test
+    public void noLockShowsWhenNoSafeIsOpen() throws Exception {
+        ActivityController<MainActivity> home = home();
+        // Nothing has been unlocked yet, so there is nothing to hide when the app comes back.
+        assertFalse(MyApplication.getInstance().isSafeArchiveOpened());
+        home.pause().stop();
+        home.restart().resume();
+        // No lock screen is started over the home screen, and the safe stays closed.
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        assertFalse(MyApplication.getInstance().isSafeArchiveOpened());
+    }
+
+    @Test
     public void patternLockShowsWhenTheAppComesBack() throws Exception {
         // The safe is keyed by the pattern 0-1-2-5, which is drawn below.
         CreateDefaultDatabase.createDefauleDatebase(MyApplication.getContext(), OpenSafeTest.PATTERN_KEY);
@@ -132,6 +148,45 @@
     }
 
     @Test
+    public void patternLockShowsAgainOnEveryReturn() throws Exception {
+        CreateDefaultDatabase.createDefauleDatebase(MyApplication.getContext(), OpenSafeTest.PATTERN_KEY);
+        ActivityController<MainActivity> home = home();
+        home.get().findViewById(R.id.lineOpenSafe).performClick();
+        ActivityController<OpenSafeActivity> open = next(home, OpenSafeActivity.class);
+        draw(open.get().findViewById(R.id.lockView), 0, 1, 2, 5);
+        ActivityController<ArchivesListActivity> grid = next(open, ArchivesListActivity.class);
+        OpenSafeTest.loaded(grid.get());
+
+        // Every trip to the background brings the lock back, even right after it was passed.
+        for (int trip = 0; trip < 3; trip++) {
+            ActivityController<OpenSafeActivity> lock = relock(grid, OpenSafeActivity.class);
+            PatternLockView view = lock.get().findViewById(R.id.lockView);
+            draw(view, 0, 1, 2, 5, 8);
+            assertEquals("trip " + trip, "手势错误", ShadowToast.getTextOfLatestToast());
+            assertFalse("trip " + trip, lock.get().isFinishing());
+            TestSupport.waitUntil("the wrong pattern to clear", () -> pixel(view, 3) == pixel(view, 0));
+            draw(view, 0, 1, 2, 5);
+            assertTrue("trip " + trip, lock.get().isFinishing());
+            assertTrue("trip " + trip, MyApplication.getInstance().isSafeArchiveOpened());
+        }
+
+        // Handing the default to the text screen on a re-lock screen decides the next return too.
+        ActivityController<OpenSafeActivity> lock = relock(grid, OpenSafeActivity.class);
+        CheckBox mode = lock.get().findViewById(R.id.checkBoxMode);
+        assertTrue(mode.isChecked());
+        mode.performClick();
+        draw(lock.get().findViewById(R.id.lockView), 0, 1, 2, 5);
+        assertTrue(lock.get().isFinishing());
+        ActivityController<OpenSafeTextPassActivity> text = relock(grid, OpenSafeTextPassActivity.class);
+        // The key is a pattern, so the text screen is left for the pattern screen, which opens it.
+        text.get().findViewById(R.id.line_text_pattern_Pass).performClick();
+        ActivityController<OpenSafeActivity> pattern = next(text, OpenSafeActivity.class);
+        draw(pattern.get().findViewById(R.id.lockView), 0, 1, 2, 5);
+        assertTrue(pattern.get().isFinishing());
+        assertTrue(MyApplication.getInstance().isSafeArchiveOpened());
+    }
+
+    @Test
     public void textLockShowsWhenTheAppComesBack() throws Exception {
         CreateDefaultDatabase.createDefauleDatebase(MyApplication.getContext(), "abcd");
         // Text mode, so relock must bring up the text lock screen.
@@ -157,27 +212,50 @@
         lock.get().findViewById(R.id.buttonOK).performClick();
         assertTrue(lock.get().isFinishing());
         assertTrue(MyApplication.getInstance().isSafeArchiveOpened());
-    }
-
-    /** Sends the app to the background from the open grid and back: the lock screen shows and the temp file goes. */
+
+        // A second trip to the background locks again with the text screen, which still refuses
+        // a wrong password and takes the right one.
+        lock = relock(grid, OpenSafeTextPassActivity.class);
+        pass = lock.get().findViewById(R.id.editPass);
+        pass.setText("abce");
+        lock.get().findViewById(R.id.buttonOK).performClick();
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(lock.get().isFinishing());
+        pass.setText("abcd");
+        lock.get().findViewById(R.id.buttonOK).performClick();
+        assertTrue(lock.get().isFinishing());
+        assertTrue(MyApplication.getInstance().isSafeArchiveOpened());
+    }
+
+    /** Sends the app to the background from the open grid and back: the lock screen shows and the temp files go. */
     private static <T extends Activity> ActivityController<T> relock(ActivityController<ArchivesListActivity> grid, Class<T> type) throws Exception {
         // Re-locking is checked from a state where the safe is already open.
         assertTrue(MyApplication.getInstance().isSafeArchiveOpened());
-        File temp = new File(MyApplication.getContext().getCacheDir(), "opened.doc");
-        // Creates an empty file and registers it as a temp file, so the return from the background
-        // can be seen to remove it.
-        new FileOutputStream(temp).close();
-        MyApplication.addOneTempFile(temp.getPath());
-        // Stopping alone leaves the file in place; it is only gone after the restart and resume
-        // below.
+        // Creates empty files and registers each as a temp file, so the return from the
+        // background can be seen to remove every one of them, not only the first or the last.
+        // They are made afresh on each call, so a test can send the grid away more than once.
+        File[] temps = {
+                new File(MyApplication.getContext().getCacheDir(), "opened.doc"),
+                new File(MyApplication.getContext().getCacheDir(), "opened.jpg"),
+                new File(MyApplication.getContext().getCacheDir(), "opened.txt")};
+        for (File temp : temps) {
+            new FileOutputStream(temp).close();
+            MyApplication.addOneTempFile(temp.getPath());
+        }
+        // Stopping alone leaves the files in place; they are only gone after the restart and
+        // resume below.
         grid.pause().stop();
-        assertTrue(temp.exists());
+        for (File temp : temps) {
+            assertTrue(temp.getName(), temp.exists());
+        }
         grid.restart().resume();
         ActivityController<T> lock = next(grid, type);
         // Defaulting to true makes a missing extra fail, so the lock screen must be told
         // explicitly that this is not a first open.
         assertFalse(lock.get().getIntent().getBooleanExtra("firstOpen", true));
-        assertFalse(temp.exists());
+        for (File temp : temps) {
+            assertFalse(temp.getName(), temp.exists());
+        }
         return lock;
     }
 
